The login screen remembers a phone number and, when the remember box is ticked, the password too. On every launch, though, the user still has to tap the login button, even though the screen already has a routine for logging in with the stored password. It should log in on its own when the remember box comes back checked and the network is up. If the server refuses the stored password, it should stop retrying on later launches and leave the form open for a manual login. Screens that open the login after a logout or a password change need a way to turn this off.

Today prepareData reads autoLoginUser from the config preferences and puts it into the phone field. If a non-empty password is stored for that number, it puts the password into the password field and sets the checkbox from the isAutoLogin preference. Nothing is sent after that. The private autoLogin method already posts the phone number and the MD5 of the stored password with the auto_post_ok code, and the handler has a branch for that code, but nothing calls the method. The boolean field isAutoLogin is also declared and never used. The "remember" choice therefore only saves typing, while the code plainly has the pieces for a real automatic login.

I want to trigger it from prepareData, inside the branch that has just restored a non-empty password. The condition is the checkbox state it just set, since that reflects the isAutoLogin preference. I also add a check that the opening intent does not carry a new public string extra, and a check that util.isNetworkConnected(this) is true, the same check onMyClick uses. If the network is down, nothing is sent and the filled-in form stays as it is today. The trigger needs util, which prepareData creates a few lines earlier, so ordering is fine. It only runs when guide is true, so the first-run path to the guide does not change.

I chose an intent extra for the opt-out rather than a new preference. The callers that need to suppress it are screens like the password reset flow, which today opens LoginUI with a plain intent. After a reset the stored password is stale, so auto-login would fail there once. With the extra, such a screen can avoid that without touching stored data. Existing callers that pass nothing get auto-login, and that new behaviour is exactly what the task asks for. The clearCache caller elsewhere is unaffected because that static method does not change.

The auto_post_ok branch needs work before it can carry a real login. It currently leaves the progress dialog alone. NetUtils probably sends PREPARE_OPERATE for this request just as it does for post_ok, so the dialog would stay up. The branch now dismisses it through util, with the same null check the other cases use. It also copies the same profile fields as post_ok but skips time. Since an automatic login should leave MyApplication in the same state as a manual one, I add myApplication.time there.

The failure side matters most. If the status is not 1, the branch currently does nothing, so a password changed on another device would be retried silently on every launch. The new else branch writes isAutoLogin false to the preferences and calls deletePassword(userName). That stores an empty string, which prepareData already treats as "no saved password", so the next launch will not try again. It also clears the password field, unticks the checkbox, and shows the server's info text with the failure toast style that post_ok uses. userName at that point is the field prepareData filled from autoLoginUser, which is the same value handed to autoLogin. The branch comment about leaving the dialog, preferences and password alone becomes false, so I rewrite it.

While an automatic request is in flight, a tap on the login button would send a second request. I use the existing isAutoLogin field as an in-flight marker. It is set just before autoLogin is called and cleared at the top of auto_post_ok and in the REQUEST_FAILED case. The tv_login_login case in onMyClick returns early while it is set. Clearing it in REQUEST_FAILED is essential: without that, a failed network request would leave the login button dead for the rest of the session. I considered a separate flag, but the unused field already has the right name and no other readers.

An example: the preferences hold autoLoginUser "13800000000" and isAutoLogin true, and the database holds "abc123" for that number. Today the screen shows both fields filled and the box ticked, and waits. With the change, prepareData sends phone_num "13800000000" and the MD5 of "abc123" under auto_post_ok. A status of 1 fills MyApplication, including time, and opens TabUI. A status of 0 blanks the stored password, writes isAutoLogin false, empties the field, unticks the box and shows the server's message.

A second example: the same data, but the opener passes the extra set to true, or isAutoLogin in the preferences is false. In that case the checkbox condition or the extra check fails, nothing is sent, and the screen behaves exactly as it does today. If the preference is true but the stored password is empty, the whole branch is skipped, as it is now.

One edge is timing against the splash. The request may finish before the two-second logo animation ends. On success finish() is called first. onAnimationEnd only acts when guide is false, and it cannot be false on this path, so nothing extra starts. The class header comment describes the launch flow, so I add a sentence there about the automatic login.

A test should pin down a few things. A remembered account with network triggers exactly one request under auto_post_ok. The extra suppresses it. A refused password leaves an empty stored password and isAutoLogin false in the preferences. A REQUEST_FAILED reply re-enables the login button.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen shown at launch. A logo animation acts as a two-second splash. If the
  * config preferences show the guide has not been seen, the splash hands over to GuideUI. Otherwise
- * the form is wired up, filled with the last phone number and any stored password, and faded in. A
+ * the form is wired up, filled with the last phone number and any stored password, and faded in. If
+ * the remember box comes back checked, that account also logs in on its own, unless the opening
+ * intent asks to skip it or the network is down. A
  * valid login posts the phone and the MD5 of the password. The handler then copies the returned
  * profile into MyApplication, records the remember choice, stores or blanks the saved password,
  * and opens TabUI.
@@ -40,6 +42,11 @@
 public class LoginUI extends BaseUI {
 	private static final int post_ok = 1;
 	private static final int auto_post_ok = 2;
+	/**
+	 * Intent extra that keeps this screen from logging in on its own, for screens that open the
+	 * login after a logout or a password change.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
 	private EditText et_login_user, et_login_pass;
 	private CheckBox cb_login_remember;
 
@@ -69,6 +76,7 @@
 				if (null != util) {
 					util.dismissDialog();
 				}
+				isAutoLogin = false;
 				break;
 			case post_ok:
 				if (null != util) {
@@ -119,8 +127,13 @@
 				}
 				break;
 			case auto_post_ok:
-				// Copies the same profile fields as post_ok. It leaves the dialog, the preferences
-				// and the stored password as they are, and shows nothing when the status is not 1.
+				// Copies the same profile fields as post_ok and leaves the preferences alone when it
+				// succeeds. A refused stored password is blanked and the remember choice turned off,
+				// so the next launch does not retry it, and the form stays open for a manual login.
+				isAutoLogin = false;
+				if (null != util) {
+					util.dismissDialog();
+				}
 				returnBean = (UserBean) msg.obj;
 				if (returnBean.getStatus() == 1) {
 					String user_id = returnBean.getUser_id();
@@ -135,7 +148,8 @@
 					myApplication.address = returnBean.getAddress();
 					myApplication.job = returnBean.getJob();
 					myApplication.school = returnBean.getSchool();
-					myApplication.desc = returnBean.getDesc();	
+					myApplication.desc = returnBean.getDesc();
+					myApplication.time = returnBean.getTime();
 					if ("9999".equals(user_id)) {
 						myApplication.isAdmin = true;
 					} else {
@@ -144,6 +158,15 @@
 					Intent intent = new Intent(LoginUI.this, TabUI.class);
 					startActivity(intent);
 					finish();
+				} else {
+					// The stored password was refused, probably because it was changed elsewhere.
+					SharedPreferences.Editor edit_sp = mSharedPreferences.edit();
+					edit_sp.putBoolean("isAutoLogin", false);
+					edit_sp.commit();
+					deletePassword(userName);
+					et_login_pass.setText("");
+					cb_login_remember.setChecked(false);
+					Toast.makeText(LoginUI.this, returnBean.getInfo(), false).show();
 				}
 				break;
 			}
@@ -170,6 +193,10 @@
 			loginForgot();
 			break;
 		case R.id.tv_login_login:// 手机号登录
+			if (isAutoLogin) {
+				// 自动登录进行中，避免重复提交
+				break;
+			}
 			userName = et_login_user.getText().toString();
 			password = et_login_pass.getText().toString();
 			if (!("".equals(userName) || null == userName)) {
@@ -270,6 +297,14 @@
 				if (!"".equals(password)) {
 					et_login_pass.setText(password);
 					cb_login_remember.setChecked(mSharedPreferences.getBoolean("isAutoLogin", false));
+					// A remembered account logs in by itself unless the opener asked not to or the
+					// network is down. The form stays usable if that attempt fails.
+					if (cb_login_remember.isChecked()
+							&& !getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)
+							&& util.isNetworkConnected(this)) {
+						isAutoLogin = true;
+						autoLogin(userName);
+					}
 				}
 			}
 		}
